On the group ride screen, tapping a rider's avatar on the map opens the full participants list, but the list looks the same whichever avatar was tapped. In a larger group you then have to search for the person you just picked.

When the list is opened from an avatar, that rider should be at the top, with everyone else following in their usual order. The rider should stay at the top while positions update and the list is open. Opening the list any other way should keep today's order, and it should still contain every participant.

The information needed here already reaches the right place and is then dropped. Each avatar on the map calls openParticipants(user) with its own UserLocation. The stateful GroupRideScreen receives that value in a lambda that only sets dialogState to GroupRideDialog.ParticipantsList. The comment above the call says so directly: the callback ignores which avatar was tapped. The participants dialog then gets the plain locations list from GroupRideSuccess, so nothing in it can depend on the tap.

Take a ride whose locations hold the user ids a, b, c and d, in that order, and suppose the user taps the avatar of c. At present, dialogState becomes ParticipantsList and TrackingParticipantsModel receives a, b, c, d, exactly as it does for a tap on a. With my change the callback also records c, and the dialog receives c, a, b, d. A tap on a still gives a, b, c, d, because a is already at the top.

I keep the tapped id in a second piece of remembered state beside dialogState, called tappedUserId. The tidier model might be a ParticipantsList dialog value that carries the user, but GroupRideDialog is declared elsewhere and ParticipantsList is used here as a plain object. Turning it into a class with a parameter would probably break other places that refer to it, which is too much for this feature. The state lives in the stateful screen because that is where the dialog is chosen, and the stateless overload keeps its parameters.

I store the user id and not the UserLocation itself. A UserLocation holds a position and a time, so a stored copy would go stale as soon as the rider moves. With only the id, the dialog always looks the rider up in the current success state, so the top row shows the newest data that the state holds. The id is also what the avatar itself uses to identify the user.

The two pieces of state must not drift apart. The simplest rule is that every path that can open the participants list sets both. The avatar callback sets tappedUserId to the user's id and dialogState to ParticipantsList. The openDialog callback sets tappedUserId to null before it stores the requested dialog. Without that reset, someone could tap c on the map, close the dialog, open the list through openDialog, and still find c at the top for no apparent reason. With it, that second opening hands over a, b, c, d as it does today.

Because of that rule, dismissDialog can stay as it is. It sets dialogState to null, and an id left behind has no effect while no dialog is open. The next opening overwrites it, whether it comes from an avatar or from openDialog. Clearing it on dismissal as well would work, but it would add a second place to maintain without changing what the user sees.

The reordering goes into a small extension function, withParticipantFirst, on ImmutableList<UserLocation>. It finds the index of the first entry with the given id. If that index is 0 or -1, it returns the receiver unchanged. This covers three cases: the rider is already at the top, the rider is no longer in the list, and the id is null because no avatar was tapped. Otherwise it puts that entry first and appends all the others in their existing order. A stable sort on whether the id matches would also give the right order, but it would build a new list even when there is nothing to move. The index version also states the intent more plainly.

Live updates need some care, because the state can emit a new locations list while the dialog is open. The reordered list is remembered with locations and tappedUserId as keys, so a new list is reordered again and the rider stays at the top, while an unrelated recomposition reuses the previous result. If c leaves the ride while the dialog is open, the lookup returns -1 and the dialog shows a, b, d in their normal order. The result is converted with toImmutableList, from the same collections library that already supplies ImmutableList, so the dialog still gets an immutable list.

The tapped id is remembered in the same way as dialogState, so neither survives a configuration change. That is consistent: the dialog disappears together with the id it was opened for. A few comments also have to follow the new behaviour. The file header, the note above the GroupRideScreen call and the one beside the map avatars all describe what a tap does, and the second would become false.

A unit test on withParticipantFirst should pin down the order. For a, b, c, d and the id c it expects c, a, b, d, and it checks that the size is still four. For the ids a and x, and for null, it expects the same instance back. A Compose test could go further: tap an avatar, check the first row, dismiss the dialog, reopen the list through openDialog, and check that the usual order is back. The function is internal and not private so that the first test can reach it.

@@ -3,8 +3,9 @@
  * avatars above a bottom sheet of actions. The outer GroupRideScreen collects the view model's
  * ride state, map style and transition flows, and it decides which dialog is open. It passes plain
  * callbacks to the stateless GroupRideScreen overload, which picks error, loading, empty or
- * success content. PreviewButtons and the participant taps only report a GroupRideDialog value
- * upward, and the outer screen shows the matching dialog while the state is a success. A StartRide
+ * success content. PreviewButtons only reports a GroupRideDialog value upward, while a tap on a map
+ * avatar reports the tapped user. The outer screen shows the matching dialog while the state is a
+ * success, and it lists a tapped user first among the participants. A StartRide
  * transition calls GroupReceiver.startRide with the party id.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides
@@ -62,6 +63,7 @@
 import com.cyrolix.bikeapp.ui.map.MapStyleUri
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import tech.bralafen.navigation.android.utils.DistanceFormatter
 
@@ -113,11 +115,15 @@
   // Holds the open dialog, or null for none. remember keeps it across recompositions but not
   // across configuration changes.
   var dialogState by remember { mutableStateOf<GroupRideDialog?>(null) }
+  // Id of the user whose avatar opened the participants list, or null when the dialog was opened
+  // in another way. Only the id is kept, so the list always shows that user's latest location.
+  var tappedUserId by remember { mutableStateOf<String?>(null) }
 
   FlavorTheme {
     // onClose finishes the host only when the composition context is an Activity, and otherwise
-    // closing does nothing. The participant callback ignores which avatar was tapped and opens the
-    // full list.
+    // closing does nothing. The participant callback opens the full list and records which avatar
+    // was tapped, so that user can be listed first. Dialogs opened through openDialog clear the
+    // recorded user, so an earlier tap does not affect them.
     GroupRideScreen(
         state = state,
         mapStyle = mapStyle,
@@ -125,8 +131,14 @@
         joinRide = model::joinRide,
         leaveRide = { model.leaveRide(groupRideId) },
         openTrackingScreen = openTrackingScreen,
-        openDialog = { dialogState = it },
-        openParticipants = { dialogState = GroupRideDialog.ParticipantsList })
+        openDialog = {
+          tappedUserId = null
+          dialogState = it
+        },
+        openParticipants = { user ->
+          tappedUserId = user.userId
+          dialogState = GroupRideDialog.ParticipantsList
+        })
 
     // Shared by every dialog below, so closing any of them returns to no dialog.
     val dismissDialog = { dialogState = null }
@@ -134,8 +146,12 @@
     // state is a success state, so the casts below hold.
     when (if (state is GroupRideSuccess) dialogState else null) {
       GroupRideDialog.ParticipantsList -> {
-        TrackingParticipantsModel(
-            data = (state as GroupRideSuccess).locations, closeDialog = dismissDialog)
+        // Reordered again for every new locations list, so the tapped user stays at the top while
+        // the dialog is open.
+        val locations = (state as GroupRideSuccess).locations
+        val participants =
+            remember(locations, tappedUserId) { locations.withParticipantFirst(tappedUserId) }
+        TrackingParticipantsModel(data = participants, closeDialog = dismissDialog)
       }
       GroupRideDialog.PlanSelection -> {
         // The current and available plans come from the same success snapshot, and a chosen plan
@@ -435,13 +451,27 @@
           // and markers cover the same set.
           val point = user.location ?: continue
           ViewAnnotation(options = viewAnnotationOptions { geometry(point) }) {
-            // Each 32dp avatar reports its own user, though the outer screen opens the whole list
-            // for any of them.
+            // Each 32dp avatar reports its own user, and the outer screen opens the whole list with
+            // that user at the top.
             AsyncAvatar(
                 Modifier.size(32.dp).clickable { openParticipants(user) }, userId = user.userId)
           }
         }
       })
+}
+
+/**
+ * Moves the participant with the given userId to the front and keeps the order of all the others.
+ * The list is returned unchanged when userId is null, is not in the list, or is already first.
+ */
+internal fun ImmutableList<UserLocation>.withParticipantFirst(
+    userId: String?,
+): ImmutableList<UserLocation> {
+  val tappedIndex = indexOfFirst { it.userId == userId }
+  // -1 means no match, and 0 means there is nothing to move.
+  if (tappedIndex <= 0) return this
+  val others = filterIndexed { index, _ -> index != tappedIndex }
+  return (listOf(this[tappedIndex]) + others).toImmutableList()
 }
 
 @Composable
